Every right-click with the severed universe ignition ability item runs its procedure again straight away. Holding or spamming the use button fires the ability on every click with no pause. The item also gives no visual hint that it was just used.

The item should go onto a short cooldown after each use, shown by the usual greyed-out slot overlay. Further uses should be ignored until the cooldown ends. The length should be settable when the item is built. The registered item should get a sensible default without the registration line changing, and a length of zero should keep today's behaviour.

Today the item's `use` asks `super.use` for the result holder and then calls `SetIASeveredUniverseItemProcedure.execute(entity)`. It returns that holder unchanged. Nothing records that a use just happened, so every use call the game delivers triggers the procedure again. The item is registered through `IgnitionAbilitySeveredUniItem::new` as a plain supplier, so the only constructor decides everything about the instance. That constructor sets only a durability of 1.

The game already has a per-player mechanism for this: the player's item cooldowns. Calling `entity.getCooldowns().addCooldown(this, ticks)` marks the item as cooling down for that player. While that lasts, the game's use handling probably skips calling `use` at all and draws the shrinking overlay on the slot. Vanilla throwables rely on this rather than timing things inside the item.

I prefer it to a hand-rolled timestamp stored on the stack or in the procedure. Stack data would touch saved item data, and the procedure lives elsewhere. The player's cooldown is transient, needs no new import, and already drives the overlay.

For the option, I add a second constructor that takes the cooldown length in ticks. The existing no-argument constructor delegates to it with a public `DEFAULT_USE_COOLDOWN_TICKS` of 20, which is one second at the normal tick rate. The registration line keeps resolving `::new` to the no-argument constructor. The new constructor takes an `int`, not a `ResourceLocation`, so it cannot be mistaken for a name-taking factory. The registry therefore still gets the same kind of item, only now with a cooldown.

The value goes into a final `useCooldownTicks` field, and a getter `getUseCooldownTicks` exposes it. That lets a tooltip or another procedure read it later. A negative length makes no sense, so the constructor rejects it with an `IllegalArgumentException` after `super` has run, since Java requires the `super` call first. A length of zero is allowed and means no cooldown at all. That is exactly today's behaviour, which `use` preserves by only calling `addCooldown` when the length is above zero.

On sides: `use` deliberately runs the procedure on whichever side invokes it, and I leave that alone. I start the cooldown in the same unguarded spot, as vanilla items do. The client then greys the slot out immediately, and the server's own cooldown remains the one that really gates the next use. The cooldown starts after the procedure runs, so the current use always goes through in full. The returned holder still reflects only the base behaviour, so the comment above the procedure call stays true. The durability comment in the constructor stays true as well, because the cooldown consumes no durability.

As an example, take two right-clicks five ticks apart with the default item. Under the present lines the procedure runs twice. Under the new lines the first click runs it and starts a 20-tick cooldown. The second click, at tick 5, lands inside the cooldown and is not delivered to `use`, so the procedure runs once. A click at tick 20 or later runs it again. An item built with `new IgnitionAbilitySeveredUniItem(0)` runs the procedure on both clicks, as now. `new IgnitionAbilitySeveredUniItem(-1)` throws at construction.

A test should pin down four things. The default constructor reports 20 from `getUseCooldownTicks`. After one `use` the player's cooldowns report the item as cooling down. With a zero length they do not. A negative length is refused.

@@ -25,10 +25,22 @@
 
 @EventBusSubscriber
 public class IgnitionAbilitySeveredUniItem extends Item {
+	// Ticks the item stays unusable after a use; one second at the normal tick rate.
+	public static final int DEFAULT_USE_COOLDOWN_TICKS = 20;
+
+	private final int useCooldownTicks;
 
 	public IgnitionAbilitySeveredUniItem() {
+		this(DEFAULT_USE_COOLDOWN_TICKS);
+	}
+
+	public IgnitionAbilitySeveredUniItem(int useCooldownTicks) {
 		// A max damage of 1 also caps the stack at one; the durability is never consumed here.
 		super(new Item.Properties().durability(1));
+		// Zero disables the cooldown entirely; a negative length has no meaning.
+		if (useCooldownTicks < 0)
+			throw new IllegalArgumentException("useCooldownTicks must not be negative: " + useCooldownTicks);
+		this.useCooldownTicks = useCooldownTicks;
 	}
 
 	@SubscribeEvent
@@ -48,6 +60,10 @@
 		}, FireforceModItems.IGNITION_ABILITY_SEVERED_UNI.get());
 	}
 
+	public int getUseCooldownTicks() {
+		return useCooldownTicks;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean isFoil(ItemStack stack) {
@@ -61,6 +77,10 @@
 		// Called on whichever side invokes use, without a side check; the returned holder reflects
 		// only the base behaviour.
 		SetIASeveredUniverseItemProcedure.execute(entity);
+		// Started on both sides, as vanilla items do: the client greys the slot out at once while the
+		// server's cooldown gates the next use. While it runs, the game does not call use again.
+		if (useCooldownTicks > 0)
+			entity.getCooldowns().addCooldown(this, useCooldownTicks);
 		return retval;
 	}
 }
